Opening the weather widget's customization screen leaves nothing in the log. If one of its five tabs throws while being set up, no log entry from this screen says which tab it was or which tabs were already in place. If the screen opens slowly, nothing shows which tab takes the time. Each time the screen is built, the log should say which tabs were added, in order, and how long each took. On a failure it should name the unfinished tab and include the exception. The tabs, their contents and the exception that reaches the caller must stay as they are.

`onCreateFragment` builds the customization screen in one straight run: it calls `addPage` for a tab, registers that tab's feature classes or actions, and moves on to the next tab. It reports nothing along the way. The work runs inside a callback that the base class probably invokes while the screen is opening, so a problem there shows up as a crash, a half-built screen or a slow start, and this class adds no information of its own.

Two questions matter when that happens: which tab was being built, and where the time went. An exception does carry a stack trace, but the top frames will probably lie in shared feature code that other widgets use as well. The trace also says nothing about the tabs that had already succeeded or how long they took. If some layer above catches the exception, even the trace may be lost. For a slow screen there is no evidence at all.

The tab is the right unit to report. The method is already divided that way, with one comment and one `addPage` call per tab, and a tab is what a person sees on the screen. Reporting every feature class would need either a second list of classes beside the registrations, which could drift from them, or a wrapper around each registration call. The calls differ in form between tabs, since some go through `DesignPageUtils` or `WidgetUtils` and the touch tab registers actions, so such wrappers would cost more than they tell.

I considered wrapping each tab in a lambda that does the timing. That would re-indent the whole method and bury a small diagnostic in noise. Instead, a small file-private class, `WeatherTabBuildLog`, keeps the state, and each tab gets one `begin` call directly under its comment. Starting a tab closes the one before it, so no matching end call is needed, and none can be forgotten when a tab is later added in the middle. The state belongs to one build only, so reopening the screen starts from an empty list.

The failure path needs one catch around all five tabs. I move the tab code into a private `addWeatherTabs` and let `onCreateFragment` call it inside a `try`. The catch takes `Throwable`, because a feature class whose static initializer fails raises an `Error` rather than an `Exception`, and that case deserves the same log entry. The catch then throws the same object again, so whoever calls `onCreateFragment` still receives exactly what it receives now. Swallowing the exception would leave a partly built screen that looks complete, which is worse than the crash.

Take a build in which registering `CommFontSizeFeature` throws. Under the present code the exception simply leaves `onCreateFragment` and this class writes nothing. With the new code, if the background tab took 12 ms and the font tab had run for 3 ms, the error entry reads "Stopped in tab font after 3 ms, added before it: [background 12 ms]", with the exception attached, and the exception then continues upwards. In a build without a failure, one debug entry begins "Tabs added: [background 12 ms, font 3 ms" and goes on through weather, size and touch.

There are a few edge cases. If the very first tab fails, the list prints as an empty pair of brackets, which correctly says that nothing was finished. The background tab is begun before its `addPage` call, so a failure in that call is attributed to it as well. The last tab has no successor to close it, so `finished` closes it before writing the entry. A tab that takes less than a millisecond can show 0 ms, which is fine for finding a slow one. I use `SystemClock.elapsedRealtime` because it does not jump when the user or the network changes the wall clock.

The tab names in the log are short fixed English words and not the titles from the string resources. Entries therefore read the same whatever language the device uses, and they can be searched for. The weather widget refers to this class through its `DesignRef` annotation, and neither the class name nor its constructor changes, so that reference is unaffected.

A test should pin down three things. A successful build writes one debug entry that lists the five tabs in their order on the screen. A feature that throws in the middle of a tab produces one error entry naming that tab, with only the earlier tabs in the list. The exception that comes out of `onCreateFragment` is the same instance that was thrown inside. The exact durations should not be asserted, only that each listed tab has one.

@@ -6,6 +6,8 @@
  */
 package com.jalnezo.widget.weather
 
+import android.os.SystemClock
+import android.util.Log
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -24,9 +26,59 @@
 import unnamed.DesignPageUtils
 import unnamed.WidgetUtils
 
+private const val LOG_TAG = "WeatherStyle2Design"
+
+// Times the tabs of one build of the screen and writes a single log entry when the build ends,
+// whether every tab was added or one of them threw.
+private class WeatherTabBuildLog {
+    private val addedTabs = mutableListOf<String>()
+    private var currentTab: String? = null
+    private var tabStartedAt = 0L
+
+    // Closes the tab before this one, if any, and starts timing the named tab.
+    fun begin(tab: String) {
+        closeCurrentTab()
+        currentTab = tab
+        tabStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun finished() {
+        closeCurrentTab()
+        Log.d(LOG_TAG, "Tabs added: $addedTabs")
+    }
+
+    fun failed(cause: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - tabStartedAt
+        Log.e(
+            LOG_TAG,
+            "Stopped in tab $currentTab after $elapsed ms, added before it: $addedTabs",
+            cause
+        )
+    }
+
+    private fun closeCurrentTab() {
+        val tab = currentTab ?: return
+        addedTabs.add("$tab ${SystemClock.elapsedRealtime() - tabStartedAt} ms")
+        currentTab = null
+    }
+}
+
 class WeatherStyle2Design : DesignBase() {
     override fun onCreateFragment() {
+        val buildLog = WeatherTabBuildLog()
+        try {
+            addWeatherTabs(buildLog)
+            buildLog.finished()
+        } catch (t: Throwable) {
+            buildLog.failed(t)
+            throw t
+        }
+    }
+
+    // Each begin call names the tab that the calls after it build.
+    private fun addWeatherTabs(buildLog: WeatherTabBuildLog) {
         // 背景
+        buildLog.begin("background")
         val page1: DesignBase.PageFeatures = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         // Color and picture are added one at a time; alpha and radius go through the
         // DesignPageUtils helper.
@@ -38,16 +90,19 @@
             CommBgRadiusFeature::class.java
         )
         // 字体设置
+        buildLog.begin("font")
         val page2: DesignBase.PageFeatures = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         page2.addFeature(CommFontColorFeature::class.java)
         page2.addFeature(CommFontSizeFeature::class.java)
         // Called once the page's last feature has been added.
         page2.done()
         // 天气自定义
+        buildLog.begin("weather")
         val page3: DesignBase.PageFeatures = addPage(R.drawable.ic_tab_weather, R.string.design_weather)
         page3.addFeature(DwServerFeature::class.java)
         page3.done()
         // 尺寸布局
+        buildLog.begin("size")
         val page4: DesignBase.PageFeatures = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
         // The leading false flag is passed through unchanged, ahead of the page and its feature
         // classes.
@@ -59,6 +114,7 @@
         )
 
         // 交互事件
+        buildLog.begin("touch")
         val page5: DesignBase.PageFeatures = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
         // Three click actions are registered in order: time, weather, and the third weather
         // action. The second, CommLaunchFeature, is the one onClick reads through getCmd.
